The public constant fields in the probe class can be reassigned, but their starting values are only set once, at class initialization. Callers that change them need a way to restore all of them in one call, so one probe run does not skew the next.

The public fields are plain non-final statics, and the only thing that gives them their starting values is the static block, which runs once when the class is initialized. The header comment itself says they can be reassigned later. After such a reassignment nothing in the class brings the starting values back: a caller has to save every field beforehand or copy the literals into its own code, and a copied literal goes stale as soon as someone changes the value here.

I want the starting values to stay written in exactly one place. So the assignments move under a public static method, `resetConstants`, and the static block just calls it. Keeping the block as it is and repeating the assignments in a second method would work on day one, but the two lists could drift apart. Making the fields final would also prevent drift, but it would break any code that assigns them, which the class openly allows. The values and their order are untouched, so a caller that never resets reads the same numbers as before.

Take `constant1`, which starts at 6. If a caller sets it to 42, it stays 42 for as long as the class is loaded, because the static block does not run again. With the new method, 42 holds until `resetConstants` is called, and then the field reads 6 again. In the same way `constant2` goes back to 1 and `constant3` to 2, whatever they held. Calling it twice, or with nothing changed, is harmless. The reset is a series of plain assignments with no locking, so a thread reading during it can see a mix of old and restored values; that is no weaker than the unsynchronized public fields already are.

The header comment has to change as well. It claims that no method writes the static fields, and that stops being true, so I limit the claim to the `printFoldedName` methods and say where the values come from. A test should overwrite every field, call the reset and check each against its starting value, so that a field added later but left out of the method is easy to notice.

@@ -1,8 +1,9 @@
 /*
- * Each method folds an int expression of literals, and some a product too, then prints a fixed
- * line to standard output. No method reads or writes the static fields, so the methods can run in
- * any order. The static initializer assigns the thirteen public fields when the class is
- * initialized, and being non-final they can be reassigned later.
+ * Each printFoldedName method folds an int expression of literals, and some a product too, then
+ * prints a fixed line to standard output. None of them reads or writes the static fields, so they
+ * can run in any order. The thirteen public fields get their values from resetConstants, which the
+ * static initializer calls when the class is initialized. Being non-final they can be reassigned
+ * later, and calling resetConstants again puts the starting values back.
  */
 package app.probe3;
 
@@ -90,6 +91,15 @@
     public static int constant13;
     static
     {
+        resetConstants();
+    }
+
+    /*
+     * Gives every public field its starting value, discarding whatever was assigned since. The
+     * assignments are not synchronized, so other threads may see a partly finished reset.
+     */
+    public static void resetConstants()
+    {
         constant1 = 6;
         constant2 = 1;
         constant3 = 2;
